The cart forgets everything the user ticked whenever it reloads. It reloads on every resume and after clearing invalid items. A user who selects a few products, opens order confirmation and comes back without paying finds nothing selected and a total of zero, and has to tick everything again.

After a reload, every product that was selected and is still in the cart should stay selected. Shop headers and the select-all icon should agree with that selection, and the total should include those products. Products that are gone from the cart simply drop out of the selection.

When the cart reply arrives, the GOU_LIST_SUCCESS branch replaces `list` and `list_useless` and calls cast(). It then forces the select-all icon to gx_icon2_03, sets isAll to false and recomputes the total. cast() starts by clearing newList and newList1 and refills them from freshly parsed objects. Those objects carry their default select and shopSelect values, so whatever the user chose is gone. The request goes out from onResume and again after a successful clear of invalid items, which means almost any trip away from the page wipes the selection.

The fix belongs in cast(), because that is the one place where the old rows still exist just before they are thrown away. Before clearing, I collect the ids of every newList1 row with magicType 1 and isSelect() true into a Set<String>. getId() already returns a String, since getIds() parses it with Integer.parseInt. After both passes have rebuilt the lists, a helper marks every product row whose id is in that set. Cart item ids identify the row the server sends back, so matching on id is the natural key. Matching by position would break as soon as the server drops or reorders an item.

Shop headers need recomputing too, because they are new objects and start unselected. The item click listener sets a header when every product below it, up to the next non-product row, is selected. I apply the same rule here: for each magicType 0 row, I scan forward while rows are products. The header gets shopSelect only if at least one product follows and all of them are selected. When the remembered set is empty, the helper returns early. That leaves the freshly parsed defaults untouched, so a first load behaves exactly as it does today.

The handler then stops hard-resetting the icon. refreshSelectAllView() already compares the number of GouWuCheInfo1 shops in newList with the number of rows flagged shopSelect in newList1, and it sets isAll to match. Reusing it keeps one definition of "all selected". It has one quirk: with no shops both counts are 0, and it would show the checked icon. For an empty cart I therefore keep the current explicit reset to unchecked and false. getTotalMoney() already runs right after, so the restored selection feeds straight into the total. The comments on isAll, at the top of cast() and in the handler describe the old reset, so they have to be reworded.

Take an example. The rows are [S0,P1,P2,S3,P4]. The user selects P1 and P2, so S0 is flagged, goes to confirmation and backs out. Today the reload leaves all five rows unselected, the icon unchecked and the total 0.00. With the restored selection, P1 and P2 come back selected and S0 is flagged while S3 is not. refreshSelectAllView counts 1 flagged header against 2 shops and leaves the icon unchecked. The total is P1 plus P2 at whatever quantities the server now reports.

Second example: P1 was actually ordered and the server returns [S0,P2,S3,P4]. P1's id is no longer present, so it is silently dropped. P2 is still selected, and S0 is flagged because its only product is selected. If every product had been selected and all remain, both headers end up flagged and the icon comes back checked with isAll true. That also keeps the select-all toggle in onClick consistent, since it branches on isAll.

Edge cases. Deleting a row through delData removes it from newList1 before any later reload, so it cannot be remembered. Clearing invalid items reloads through the same path and keeps the selection of valid products. An empty reply clears the rows and keeps the unchecked reset. Nothing sent to the server changes, and getIds() still builds its id string from the same flags.

A test should pin down several things: selected ids survive a reload that returns the same items, and ids absent from the new reply are dropped. A header is flagged only when all of its products are selected. The icon and isAll match refreshSelectAllView for a non-empty cart and stay unchecked for an empty one. The total after reload equals the sum over the restored rows.

@@ -62,7 +62,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopingActivity extends BaseActivity implements View.OnClickListener {
     private TextView title;
@@ -112,7 +114,8 @@
     private TextView tv_all;
     private ImageView gouwuche_all;
     /**
-     * Mirrors the select-all icon: true when checked. Each cart reload resets it to false.
+     * Mirrors the select-all icon: true when checked. Each cart reload recomputes it from the
+     * restored selection, and sets it to false when the cart has no rows.
      */
     private boolean isAll;
     /**
@@ -434,8 +437,15 @@
      * 将店铺及其商品展开为列表
      */
     private void cast() {
-        // Both lists are cleared first, so every cart reply replaces the rows and resets selection
-        // to the new objects' defaults.
+        // Products selected before the reload are remembered by id, so a cart reply replaces the
+        // rows but keeps the user's selection for every product that is still in the cart.
+        Set<String> selectedIds = new HashSet<>();
+        for (int i = 0; i < newList1.size(); i++) {
+            ModelCartItemInfo modelCartItemInfo = newList1.get(i);
+            if (1 == modelCartItemInfo.getMagicType() && modelCartItemInfo.isSelect()) {
+                selectedIds.add(modelCartItemInfo.getId());
+            }
+        }
         newList.clear();
         newList1.clear();
         for (int i = 0; i < list.size(); i++) {
@@ -483,6 +493,37 @@
                 newList1.add(modelCartItemInfo);
             }
         }
+        restoreSelection(selectedIds);
+    }
+
+    /**
+     * Marks products whose id was selected before the reload, then sets each shop header only when
+     * it has products and all of them are selected, matching the rule used by row clicks.
+     */
+    private void restoreSelection(Set<String> selectedIds) {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < newList1.size(); i++) {
+            ModelCartItemInfo modelCartItemInfo = newList1.get(i);
+            if (1 == modelCartItemInfo.getMagicType() && selectedIds.contains(modelCartItemInfo.getId())) {
+                modelCartItemInfo.setSelect(true);
+            }
+        }
+        for (int i = 0; i < newList1.size(); i++) {
+            if (0 != newList1.get(i).getMagicType()) {
+                continue;
+            }
+            boolean hasProduct = false;
+            boolean allSelected = true;
+            for (int j = i + 1; j < newList1.size() && 1 == newList1.get(j).getMagicType(); j++) {
+                hasProduct = true;
+                if (!newList1.get(j).isSelect()) {
+                    allSelected = false;
+                }
+            }
+            newList1.get(i).setShopSelect(hasProduct && allSelected);
+        }
     }
 
     private double mTotalPrice1;
@@ -642,11 +683,16 @@
                         list.addAll(infoList);
                         isRequestData = true;
                     }
-                    // After rebuilding, the select-all icon is reset to unchecked and the total
-                    // recomputed before the adapters get the new rows.
+                    // After rebuilding, the select-all icon follows the restored selection (and is
+                    // unchecked for an empty cart) and the total is recomputed before the adapters
+                    // get the new rows.
                     cast();
-                    gouwuche_all.setImageResource(R.drawable.gx_icon2_03);
-                    isAll = false;
+                    if (newList1.isEmpty()) {
+                        gouwuche_all.setImageResource(R.drawable.gx_icon2_03);
+                        isAll = false;
+                    } else {
+                        refreshSelectAllView();
+                    }
                     getTotalMoney();
                     adapter.addList(newList, newList1);
                     uselessAdapter1.addList(list_useless);
